The track map centres once on the bus line when it opens and never moves on its own afterwards. The user's position is drawn and updated, but there is no way to bring the map to it or keep it there. Someone walking to a stop has to pan by hand after every move. Tapping the line title should switch the map to follow the user's position as new fixes arrive, and tapping again should return to the line. If no position is known yet, the user should be told so. The choice should survive a screen rotation.

Right now `onCreate` sets the zoom to 12, builds the three overlays and calls `mMapController.setCenter(mBusOverlay.getCenter())`. That is the only place the map's centre is set. `MyLocationListener.onReceiveLocation` updates the shared `mLocData` in place, hands it to `mLocationOverlay` and refreshes the map, but it never moves the view. So the blue dot can drift off screen while the user walks, and the screen offers nothing to bring it back.

I want a follow mode that can be turned on and off. The title view is already on screen and already holds the line name, so it is the natural control. Its only job now is `tvTitle.setText(line.getLineName())`, and `tvTitle` is a local variable. I will keep it in a field, `mTvTitle`, and give it a click listener that toggles the mode.

I considered adding a proper "locate me" button. The existing click handler `back(View v)` shows the layout wires buttons by method name, so a new button would mean changing the layout, and this change is limited to the activity. The title tap needs nothing outside this class. Toasts tell the user the new state, because the title itself gives no hint that tapping it does anything.

Next, the activity has to know whether `mLocData` holds a real fix. It is created with `new LocationData()` and filled only when `getLastKnownLocation()` returns something. Until then its coordinates are just the defaults. Following those would jump the map to latitude 0, longitude 0, far off the coast of Africa. So I add a `mHasLocation` flag. It becomes true in the seeding branch of `onCreate` and in every non-null callback. If the user turns follow mode on before any fix exists, a toast says the position is not known yet and the mode stays off. Turning the mode off never needs that check.

Converting `mLocData` to a map position needs a `GeoPoint` built from microdegrees, the same point type that `mBusOverlay.getCenter()` already feeds to `setCenter`. A small helper `getMyGeoPoint()` multiplies latitude and longitude by 1E6 and casts to int. I use `animateTo` rather than `setCenter` for the toggle and the follow updates, so the jump is smooth and the user can see where the map went.

In the listener, the centring goes between `setData` and the existing `mMapView.refresh()`, so one refresh covers both the new dot and the new centre. The null-fix early return stays first, so a null location still changes nothing. When follow mode is off, the listener behaves exactly as it does now.

Turning follow mode off calls `animateTo(mBusOverlay.getCenter())`. That is the same point `onCreate` centres on, so the user lands back on the view they started with. Zoom is not touched in either direction. I do not want to undo a zoom the user chose.

Example: the last known location is 31.23, 121.47. Today, tapping the title does nothing, and each callback only moves the dot. With the new code, `mHasLocation` is already true after `onCreate`. The first tap animates to GeoPoint(31230000, 121470000) and shows the "following" toast. A later fix at 31.24, 121.48 recentres on (31240000, 121480000) before the refresh. A second tap animates back to the line centre and shows the other toast. If instead the device has no last known fix, the first tap only shows "尚未获取到当前位置" and `mFollowMyLocation` stays false. After the first callback arrives, a tap works normally.

Rotation recreates the activity. `onSaveInstanceState` already forwards to the map view, so I store the boolean there under a constant key and read it back in `onRestoreInstanceState` with a default of false. The follow mode then carries over. Recentring resumes with the next fix, since the listener checks only `mFollowMyLocation`. Nothing changes for `BusTrackActivity`, which starts this screen with a plain intent. Follow mode defaults to off, so a fresh screen looks and behaves exactly as before until the title is tapped.

One trade-off: while following, a manual pan is undone at the next fix. That is what "follow" means, and tapping the title again releases it. A test should check several things. A title tap with no known location leaves the mode off. A tap after a fix turns it on, and a following `onReceiveLocation` moves the map centre to that fix. A second tap returns the centre to the line overlay's centre. Saving and restoring the instance state keeps the flag. The existing screen test that starts this activity from the track screen should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.bus.R;
 import com.syvezo.bus.model.BusInfo;
 import com.syvezo.bus.model.BusLine;
@@ -43,6 +45,16 @@
 	 */
 	private LocationData mLocData = null;
 	private MyLocationListener mMyLocationListener = new MyLocationListener();
+	private static final String KEY_FOLLOW_MY_LOCATION = "follow_my_location";
+	private TextView mTvTitle;
+	/**
+	 * When true the map keeps its centre on the user's position as new fixes arrive.
+	 */
+	private boolean mFollowMyLocation = false;
+	/**
+	 * Whether mLocData holds a real fix yet; before that its coordinates are only defaults.
+	 */
+	private boolean mHasLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,15 @@
 		
 		// 初始化标题
 		BusLine line = mBusMan.getSelectedLine();
-		TextView tvTitle = (TextView) findViewById(R.id.bus_line_title);
-		tvTitle.setText(line.getLineName());
+		mTvTitle = (TextView) findViewById(R.id.bus_line_title);
+		mTvTitle.setText(line.getLineName());
+		// 点击标题切换地图是否跟随自己的位置
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFollowMyLocation();
+			}
+		});
 		
 		// 初始化地图
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -74,6 +93,7 @@
 			mLocData.longitude = location.getLongitude();
 			mLocData.accuracy = location.getRadius();
 			mLocData.direction = location.getDerect();
+			mHasLocation = true;
 		}
 		mLocationOverlay = new MyLocationOverlay(mMapView);
 		mLocationOverlay.setData(mLocData);
@@ -115,6 +135,28 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Switches between keeping the map on the user's position and showing the whole line.
+	 */
+	private void toggleFollowMyLocation() {
+		if (!mFollowMyLocation && !mHasLocation) {
+			Toast.makeText(this, "尚未获取到当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFollowMyLocation = !mFollowMyLocation;
+		if (mFollowMyLocation) {
+			mMapController.animateTo(getMyGeoPoint());
+			Toast.makeText(this, "地图跟随我的位置", Toast.LENGTH_SHORT).show();
+		} else {
+			mMapController.animateTo(mBusOverlay.getCenter());
+			Toast.makeText(this, "地图回到线路", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private GeoPoint getMyGeoPoint() {
+		return new GeoPoint((int) (mLocData.latitude * 1E6), (int) (mLocData.longitude * 1E6));
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -126,6 +168,10 @@
 			mLocData.accuracy = location.getRadius();
 			mLocData.direction = location.getDerect();
 			mLocationOverlay.setData(mLocData);
+			mHasLocation = true;
+			// In follow mode the map is recentred before the refresh so both show together.
+			if (mFollowMyLocation)
+				mMapController.animateTo(getMyGeoPoint());
 			mMapView.refresh();
 		}
 
@@ -161,11 +207,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_MY_LOCATION, mFollowMyLocation);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		mFollowMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, false);
 	}
 }
